When a locked exchange rate runs out on the confirmation screen, the user is not told. The rate row refreshes, but the offer to lock a new rate only appears if they go on to press Continue. Bring up the existing rate-lock dialog as soon as the lock time ends. If the screen is not in the foreground at that moment, show the dialog when the user returns, once per expiry, and not if a new lock has been requested meanwhile. Someone leaving with the back button should not get the dialog while the page closes. Pressing Continue after expiry should keep working as today.

When the countdown ends, onCountdownFinished sets isLocked to false, stores 0 in remainingTime and redraws the rate row. Nothing else happens there. As its comment says, the 0 only matters on a later Continue press, which shows the rate-lock dialog instead of navigating. A user who is still reading the list therefore learns that the rate is gone only at the moment they try to commit to it.

The dialog for this situation already exists as showRateLockDialog, so I need neither new text nor a second dialog. What is missing is a trigger at the moment of expiry, and onCountdownFinished is the natural place for it because it is the countdown's finish callback. I keep the three existing statements first and in their order, so the lock is already marked as ended and the row update is already requested when the dialog appears.

I considered requesting a new lock silently when the time ends. That would change the rate underneath a user who may already have accepted the old one, and a screen left open could keep asking the server for locks. Prompting leaves the decision with the user. I also considered disabling Continue at expiry, but today a press on it leads to the same dialog, which is a useful second way in if the user dismisses the first one. Continue therefore stays as it is.

The countdown can end while the fragment is in the background, and opening a dialog then is wrong: the user cannot see it, and depending on how DialogHelper builds its dialog it might even fail after state has been saved. So promptExpiredLock checks isResumed. If the fragment is resumed, the dialog opens at once. If it is not, isExpiryPromptPending is set and onResume shows the dialog later. onResume clears the flag before it opens the dialog, so pausing and resuming again does not repeat the prompt.

Take a lock that ends while the user is looking at the list. Under the present lines, isLocked becomes false, remainingTime becomes 0, the row is redrawn and the screen then waits. Under the new lines the same three things happen, isResumed is true, and the dialog opens immediately. Now take a lock that ends while another app is in front. At present the user comes back to a refreshed row and no explanation. With the change, isResumed is false, isExpiryPromptPending becomes true, and the next onResume shows the dialog once and leaves the flag false.

A waiting prompt can also become outdated. If the view is rebuilt after expiry, the screen probably requests a new lock by itself, because isLocked is false by then. Offering another lock on top of that request would be confusing. requestRateLock therefore clears isExpiryPromptPending before it launches the call. That function is the single point in this flow that calls viewModel.lockRate as far as I know, so clearing the flag there should cover a retry and a refresh as well. Its comment says that it only sends the request, which would no longer be true, so I reword it.

I do not put the flag into the saved instance state. It describes a prompt that this fragment instance still owes the user, and a recreated fragment whose lock has expired should go down the path that requests a new lock. That relies on the saved lock keeping isLocked as false, which is probably the case but still has to be checked. A plain field is enough otherwise, and the saved format stays untouched.

Back navigation needs one adjustment. resetRateLock replaces the lock with an empty AccessToken but leaves the countdown running. Until now a late finish would only have written into that empty object and requested a redraw of the rate row. With the new trigger it could open a dialog over a page that is closing, so resetRateLock now cancels the timer before it drops the lock. A side effect is that ticks stop at that point too, and they have no meaningful lock to update anyway.

Two limits remain. If the last tick already stores 0 before the finish callback arrives, a Continue press in that short gap could open the dialog and the expiry would then open a second one. I accept this, since it would take a flag tracking open dialogs to close such a narrow window. I also have to check that a lock obtained through the dialog brings a fresh remainingTime with it. While the value stays 0, Continue keeps showing the dialog, and that is equally true of the prompt it shows today.

A fragment test should call the finish callback in the resumed state and expect exactly one dialog. A second case should move the fragment to the paused state, finish the countdown, expect no dialog, then resume twice and expect one in total. A third should set the pending prompt, request a new lock, resume and expect none. A last one should press back with a running countdown and verify that the timer is cancelled.

@@ -4,8 +4,9 @@
  * confirmationData, which every later step reads; the rate lock object inside it is saved and
  * restored across instance state. Results from viewModel.lockRateResult set the lock flags, enable
  * Continue and refresh the fourth list row. RestartableCountdown ticks update the remaining time
- * and finally mark the lock as ended. With locking on, Continue forwards the lock id only while
- * the lock is not marked unlocked and its time has not reached zero.
+ * and finally mark the lock as ended, which also offers the user a new lock, either at once or on
+ * the next resume when the screen is in the background. With locking on, Continue forwards the
+ * lock id only while the lock is not marked unlocked and its time has not reached zero.
  */
 package o
 
@@ -50,6 +51,11 @@
      * it.
      */
     private lateinit var restartableCountdown: RestartableCountdown
+    /**
+     * True when the lock ran out while the fragment was not resumed, so onResume still has to show
+     * the rate-lock dialog. Not saved: it only concerns this fragment instance.
+     */
+    private var isExpiryPromptPending = false
 
     /**
      * readArguments must run before restoreState, because restoreState writes the saved lock into
@@ -113,6 +119,18 @@
         onContinueClick = { onContinueClicked() }
     }
 
+    /**
+     * Shows the rate-lock dialog that fell due in the background. The flag is cleared first, so
+     * each expiry prompts only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isExpiryPromptPending) {
+            isExpiryPromptPending = false
+            showRateLockDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks, which would otherwise keep writing into confirmationData and
@@ -255,9 +273,12 @@
     }
 
     /**
-     * Only sends the request; the outcome arrives through lockRateResult in observeLockRate.
+     * Sends the request and drops a prompt still waiting for the previous lock; the outcome
+     * arrives through lockRateResult in observeLockRate.
      */
     private fun requestRateLock() {
+        // A new lock is on its way, so offering one on the next resume would be outdated.
+        isExpiryPromptPending = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.lockRate(LockRateRequestMapper.map(confirmationArgs!!))
         }
@@ -282,12 +303,25 @@
 
     /**
      * Setting remainingTime to 0 makes a later Continue press show the rate-lock dialog instead of
-     * navigating.
+     * navigating. The same dialog is also offered right away, without waiting for that press.
      */
     private fun onCountdownFinished() {
         confirmationData.rateLock!!.isLocked = false
         confirmationData.rateLock!!.remainingTime = 0L
         updateRateRow(confirmationData.rateLock)
+        promptExpiredLock()
+    }
+
+    /**
+     * The countdown keeps running in the background, where a dialog must not be opened; in that
+     * case the prompt is left for onResume.
+     */
+    private fun promptExpiredLock() {
+        if (isResumed) {
+            showRateLockDialog()
+            return
+        }
+        isExpiryPromptPending = true
     }
 
     /**
@@ -369,6 +403,9 @@
     }
 
     private fun resetRateLock() {
+        // The countdown stops together with the lock, so its end cannot open the rate-lock dialog
+        // while the page is closing.
+        restartableCountdown.timer?.cancel()
         // Replaces the lock with a new empty AccessToken, dropping the held lock id and rate.
         confirmationData.rateLock = AccessToken()
     }
